The token tests only ever authenticate as the correct client. Nothing checks that the token endpoint turns away a caller with a wrong client secret or an unknown client id, even when the user's own credentials are valid. Client authentication is the first gate on that endpoint, so it should be covered just as the wrong-password and unknown-user cases are.

The `token` helper builds the grant form and posts it in one step. It always calls `rest.withBasicAuth("client", "secret")`, then reads the response as a `Map` and checks the status. Every test goes through it. So every token request the suite sends carries the right client credentials, and the client half of the token endpoint is never tried with bad input. The existing refusal test only varies the user: a wrong password and an unknown user, both expecting `invalid_grant` with status 400.

I want a test that sends a good user grant (admin with 123456) under bad client credentials. One request uses the right id with a wrong secret, and one uses an unknown id with the right secret. Both must get 401. I could add a client-id and secret parameter to `token` itself. That would change a helper every test calls, and it would still read the body as a `Map`. A 401 from the basic-auth layer may not have a JSON body that turns into a map, so asserting through that helper could fail for the wrong reason. Instead I pull the form building out into a small `form` helper. `token` keeps its exact signature and behaviour and now posts `form(...)`. The new test builds the same form and posts it with its own `withBasicAuth` pair, reading the body as a `String` and checking only the status.

With this split the only difference between a passing and a refused request is the client credentials. Today `token(200, "password", "username", "admin", "123456")` posts as client/secret and expects 200 with id admin. The new test posts the identical form as client/wrong and expects 401, then as nobody/secret and expects 401. If the endpoint wrongly accepted either pair it would probably answer 200 with a token, and the assertion would catch it. If the endpoint mistook the request for a user failure, the status would be 400, which also fails.

Edge cases: the form keeps adding the `password` field even when it is null, as the refresh grant relies on. Moving the code into `form` does not change which fields are sent or their order. I also move the doc comment's note about the key and value pair onto `form`, because that is now where the pair is used, and I trim the `token` comment so it stays true. I do not assert on the 401 body. Its shape comes from the security layer and is not something the example promises, whereas the status is.

Nothing outside this test class depends on these private helpers, so splitting them is safe. The test pins down that client authentication happens before the user grant is looked at. It also pins down that a wrong secret and an unknown client get the same status, in the same spirit as the existing user test, where the reply should not reveal which part failed.

@@ -32,16 +32,23 @@
     private StringRedisTemplate redis;
 
     /**
-     * Posts a grant form as client "client" with secret "secret", asserts the HTTP status and
-     * returns the body. The key and value pair is "username" for password grants and
-     * "refresh_token" for refresh grants.
+     * Builds the grant form sent to the token endpoint. The key and value pair is "username" for
+     * password grants and "refresh_token" for refresh grants.
      */
-    private Map<?, ?> token(int status, String grantType, String key, String value, String password) {
+    private LinkedMultiValueMap<String, String> form(String grantType, String key, String value, String password) {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", grantType);
         form.add(key, value);
         form.add("password", password);
-        ResponseEntity<Map> response = rest.withBasicAuth("client", "secret").postForEntity("/oauth/token", form, Map.class);
+        return form;
+    }
+
+    /**
+     * Posts a grant form as client "client" with secret "secret", asserts the HTTP status and
+     * returns the body.
+     */
+    private Map<?, ?> token(int status, String grantType, String key, String value, String password) {
+        ResponseEntity<Map> response = rest.withBasicAuth("client", "secret").postForEntity("/oauth/token", form(grantType, key, value, password), Map.class);
         assertEquals(status, response.getStatusCodeValue());
         return response.getBody();
     }
@@ -66,6 +73,15 @@
     }
 
     @Test
+    void wrongClientSecretAndUnknownClientAreRefused() {
+        // Valid user credentials must not help a caller that cannot authenticate as the client;
+        // only the status is checked, since the body of a 401 need not be a JSON map.
+        LinkedMultiValueMap<String, String> form = form("password", "username", "admin", "123456");
+        assertEquals(401, rest.withBasicAuth("client", "wrong").postForEntity("/oauth/token", form, String.class).getStatusCodeValue());
+        assertEquals(401, rest.withBasicAuth("nobody", "secret").postForEntity("/oauth/token", form, String.class).getStatusCodeValue());
+    }
+
+    @Test
     void logoutStoresTimeAndNeedsToken() {
         Map<?, ?> token = token(200, "password", "username", "admin", "123456");
         HttpHeaders headers = new HttpHeaders();
